The live player ignores the remote's channel up and channel down keys, so flipping through channels means opening the list or typing a two-digit number. Those keys should step to the next or previous channel, wrapping at both ends, whenever the channel list is hidden.

Right now dispatchKeyEvent takes digits, Back while the list is shown, rewind, fast-forward and D-pad left and right, and the centre, Enter and play/pause keys. Every other key-down goes to super.dispatchKeyEvent, through the default branch of the switch when the list is hidden. That includes KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, the keys a TV remote has for this exact purpose, so they probably do nothing useful on this screen. The activity already knows how to move forward: theNextChanel computes (currentPosition + 1) % channels.size() and goes through playChannel. There is no way to move backward.

I want a small private helper that plays the channel a given number of steps away, with two new switch cases calling it with 1 and -1. Backward needs a modulo that never goes negative, because Java's % keeps the sign of the left operand. So I normalise with ((currentPosition + step) % size + size) % size. I am not reusing or changing theNextChanel. The player calls it when every stream fails, and its behaviour should stay exactly as it is. The new cases sit after the listVisible check, so while the list is shown these keys still go to the list. That matches the comment that only Back and digits are taken then, and that comment stays true.

One edge case is a half-typed number. If the user presses 0 and then channel up, inputNumber would keep "0" and the fragment would keep showing it. The next digit would then combine with that stale digit. So the helper clears inputNumber and calls setInputNumberVisible(View.GONE) before switching channels. This is the same call inputDigit uses to hide an entry. playingFragment is never null at this point, because dispatchKeyEvent returns early while it is null, and channels is set in the same place.

Take a list of 10 channels. At position 0, channel down goes to the default path today. With the helper it gives ((0 - 1) % 10 + 10) % 10 = 9, the last channel. At position 9, channel up gives (10 % 10 + 10) % 10 = 0. A test should pin down both wrap-arounds, check that a pending digit is dropped, and check that with the list visible the keys do not change currentPosition.

@@ -121,6 +121,18 @@
         playChannel((currentPosition + 1) % channels.size());
     }
 
+    /**
+     * Plays the channel step places away from the current one, wrapping round at both ends, and
+     * drops any half-typed channel number.
+     */
+    private void stepChannel(int step) {
+        inputNumber = "";
+        playingFragment.setInputNumberVisible(View.GONE);
+        int size = channels.size();
+        // Java's % keeps the sign of the left side, so size is added before the second %.
+        playChannel(((currentPosition + step) % size + size) % size);
+    }
+
     public void visableListChannel() {
         // Before the list has loaded there is nothing to show.
         if (channels == null) {
@@ -228,6 +240,14 @@
             // Centre, Enter and play/pause all toggle playback in the fragment.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 playingFragment.onCenterClick();
+                return true;
+            // Channel up and down on the remote step to the next or previous channel, wrapping
+            // round at either end.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
